When a control response for the game screen carries a counter that is not a number, the receiver has already overwritten the activity's gameKey with the selected device's IP before it notices. It then gives up silently, leaving the activity half-updated: a new key next to the old counter and running flag. A bad response should be ignored as a whole, leaving gameKey, counter and running exactly as they were. A valid response, including one whose counter is "0", should behave as it does today.

Today, once a response addressed to "5" with a message type of at most 1 parses into a KeyValue, everything happens inside one try block. First activity.gameKey is assigned from BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(). Then Integer.parseInt(map.getValue()) runs. After that running is derived from the key and counter, and activity.sendThread is handed to AppContext.threadPool. The catch returns on any exception. So the order of the writes decides what a failure leaves behind. A non-numeric counter throws only after gameKey is already written, and the comment above the parse says so.

Take a value of "abc" arriving while an earlier session set gameKey to one IP, with counter 3 and running true, and the user has since selected another task. Under the present lines gameKey becomes the new IP while counter stays 3 and running stays true, and no thread is scheduled. Anything that later reads those three fields together sees a key from this response next to a counter from the last one. Under the new lines the value is rejected before gameKey is written, and all three fields keep the earlier session's values.

The fix is to validate before mutating. I pull the counter parse into a small private static helper, readCounter, that returns an Integer, or null when parseInt throws NumberFormatException. onReceive calls it first and returns on null, and only then enters the try that writes gameKey, counter and running. I return null rather than a sentinel such as -1 because the present code accepts any int, including negatives. "-1" today gives counter -1 and, with a non-null key, running true, so no int value can safely mean "invalid". I also considered reordering the existing statements inside the try: parse into a local int, then assign. But naming the parse separately makes the all-or-nothing intent explicit, and it keeps the broad catch for what it still guards, the task lookup and the thread pool.

The lookup needs no separate handling. If taskList.get or getIp throws, the exception occurs before the assignment to gameKey, so the activity is untouched exactly as before. That works because that statement stays the first write in the try. A RejectedExecutionException from execute is still swallowed, after the fields are set, as it is today. I deliberately do not change the "0" behaviour: a value of "0" still sets counter to 0 and running to false and still schedules sendThread. The send thread probably relies on that run to wind down a session, and the task only concerns malformed input.

Two comments become false and need mending. The inline example still describes "0" correctly, but its remark that gameKey has already been set for non-numeric values is now wrong. The class header says failures are swallowed, which now undersells what happens: a bad counter or a failed device lookup makes the response be ignored without changing gameKey, counter or running. The counter assignment uses counter.intValue() from the already-parsed Integer instead of parsing a second time.

A test should send a response with value "abc" after seeding gameKey, counter and running, and assert that all three are unchanged and nothing is executed on the pool. A second case with value "0" and a valid task should still end with counter 0, running false and one execution. A third with "7" should give counter 7, running true when getIp is non-null, and one execution.

@@ -2,7 +2,8 @@
  * Listens for control-response broadcasts. When one is addressed to "5" with message type at most
  * 1, it reads a counter from the parsed content and records the selected device's IP as gameKey.
  * It sets running only when the key is non-null and the counter is non-zero, then hands
- * activity.sendThread to the shared thread pool. Failures while reading the values are swallowed.
+ * activity.sendThread to the shared thread pool. A counter that is not a number, or a device that
+ * cannot be looked up, makes the response be ignored without changing gameKey, counter or running.
  */
 package com.nornenix.wifi160.activity.pccontrol;
 
@@ -34,13 +35,18 @@
                 if (messagepost != null && String.valueOf(5).equals(messagepost.getTo())) {
                     KeyValue map = JsonConverter.parseInfo(messagepost.getMsgContent());
                     if (map != null && messagepost.getMsgType() <= 1) {
+                        // The counter is validated before the activity is touched, so a malformed
+                        // response cannot leave a new gameKey next to an old counter.
+                        Integer counter = readCounter(map);
+                        if (counter == null)
+                            return;
                         try {
                             activity.gameKey = BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
                             // Example: a value of "0" sets counter to 0 and running to false, but
-                            // the send thread is still started. A non-numeric value throws and
-                            // returns before anything is scheduled, though gameKey has already
-                            // been set.
-                            activity.counter = Integer.parseInt(map.getValue());
+                            // the send thread is still started. A non-numeric value such as "abc"
+                            // is rejected above, so gameKey, counter and running keep their
+                            // previous values.
+                            activity.counter = counter.intValue();
                             if (activity.gameKey == null || activity.counter == 0)
                                 activity.running = false;
                             else
@@ -55,4 +61,17 @@
             }
         }
     }
+
+    /*
+     * Reads the counter carried by a control response. Returns null when the value is not a number,
+     * so that a malformed response can be told apart from any valid count, including "0" or a
+     * negative one.
+     */
+    private static Integer readCounter(KeyValue map) {
+        try {
+            return Integer.valueOf(Integer.parseInt(map.getValue()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
